Blocking rules and number placing only work when an incoming number arrives in plain domestic form. A caller or sender shown as "+86 138 0000 1111", "0086…" or with spaces and dashes does not match a number rule stored as 13800001111. It cannot be placed either, so place rules never fire for it and the blocked-call log gets no area. Numbers should be compared and placed in a normalized domestic form: separators dropped, a Chinese country prefix removed, and international landlines given back their leading 0. The fourth element of the place lookup should then hold that normalized form.

Today every matcher in this class works on the number exactly as the caller hands it over. findPhone branches on the first character: anything that is not '0' goes down the mobile path and is matched with a LIKE pattern of %number%. Anything starting with '0' is compared exactly, then compared again with its area code removed. findNumberArea only knows two shapes. A number starting with '1' is looked up in mPhoneData. A number starting with '0' has its prefixes tried against the area table. Anything else leaves the list empty.

That works for "13912345678" and "051265551234". It breaks as soon as the system hands over an international form. "+8613912345678" starts with '+', so findNumberArea returns an empty list, findLocation returns false, and TeleBlockerService probably logs the blocked call without an area. In findPhone the same number builds the pattern %+8613912345678%, which a rule stored as "13912345678" does not contain, so a black or white list entry for that person is silently ignored. Separators make it worse. "138-0000-1111" or "0512 6555 1234" never equal or contain the stored digits.

The fix belongs in this file because this file decides what a match is. I want one static helper that turns a number into a canonical domestic form. findPhone and findNumberArea then apply it before they look at the first character. findLocation goes through findNumberArea, so it needs nothing of its own beyond a comment. The helper is public so the service can use the same form if it wants to, but nothing existing is renamed.

The helper does four things. It drops whitespace, '-', '(' and ')'. It strips a country prefix written as "+86", "0086", or a bare "86" when that is followed by an 11-digit number starting with '1'. If what is left starts with '0' it is returned as it stands. If it is an 11-digit number starting with '1' it is a mobile and is returned as it stands. Anything else gets a leading '0', because an international landline drops the trunk zero: "+86 10 6555 1234" is the Beijing landline 01065551234, not a mobile. The 11-digit length test is what tells "1065551234" (ten digits, area 10) apart from a mobile. Numbers without a recognised prefix come back with only their separators removed. So a foreign "+1 415 555 0100" stays "+14155550100" and remains unplaced, as it is today. An alphanumeric sender such as "BANK" stays "BANK". I deliberately strip only separators and not every non-digit, so that such senders keep reaching the LIKE query unchanged.

The helper has to be idempotent. findPhone normalizes and then passes the result on to findNumberArea, which normalizes again. A normalized landline starts with '0' but never with "0086", because no area code starts with 008. A normalized mobile starts with '1'. A bare-86 number is only rewritten when it is 13 characters long with '1' at position 2. So a second pass changes nothing.

I also considered normalizing rule content in insertRule and updateRule so that both sides are always canonical. That would rewrite what users typed and what the rule lists display, and existing rows would still hold the old text. So I leave stored content alone and only normalize the incoming side. Because of that, findPhone needs one compatibility step. When normalization actually changed the number, it first checks for a type-0 rule whose content equals the raw number exactly. That way a rule someone saved as "+86 512 6555 1234" still matches that same string arriving, even though the normalized landline "051265551234" would no longer equal it.

Mobile rules saved with a prefix keep working without that step. The normalized pattern %13800001111% is a substring of a stored "+8613800001111", just as the raw pattern was. The old LIKE on the raw '+' form could in principle match content that merely contained the raw string. The exact raw check plus the normalized LIKE covers every realistic case of that.

There is a new empty case. A bare "+86" normalizes to "", and findPhone reads charAt(0), so it must return false before branching. A null number used to throw at charAt. Now normalizeNumber(null) returns null and findPhone returns false. That only replaces a crash with "no match". findNumberArea already returned an empty list for null. After normalizing it keeps its length-below-3 check, which now also covers a number that shrank to nothing.

The fourth element of findNumberArea for mobiles was documented as the number unchanged. It now becomes the normalized number, so "+86 138 0000 1111" yields "13800001111" there. For landlines it was already the remainder after the area code, and that remainder is now taken from the normalized number. I update both javadoc lines and the mobile comment to say so. Callers notice this only for numbers that previously could not be placed at all, or that carried separators.

The mPhoneData comment says the map must be set before a number starting with '1' reaches findLocation. After this change that precondition also covers +86 and 0086 mobiles, which used to miss the mobile branch because of the '+' or the leading '0'. I reword the comment to say "once normalized". Similarly, a +86 landline now goes down findPhone's landline path and so touches the area table through findArea, as every '0' number already does. That is no new requirement, just one more number shape reaching existing code.

Two examples. "+86 139 1234 5678" today: findNumberArea gives [], findLocation is false, and findPhone queries LIKE %+86 139 1234 5678%, which matches only a rule holding that exact spaced text. With the change: normalized "13912345678". findNumberArea looks up key 139 and searches for "1234|", giving ["1", code, area, "13912345678"]. findPhone tries the raw string exactly, then LIKE %13912345678%, which matches a stored "13912345678" or "+8613912345678".

"+86 512 6555 1234" today also takes the LIKE path and fails against "051265551234" and "65551234". With the change the number becomes "051265551234". It is compared exactly, and then findNumberArea strips the longest known prefix, for example 0512, leaving "65551234" to compare.

A test should pin down the helper's table. "+861065551234" becomes "01065551234". "0086 0512-6555-1234" becomes "051265551234". "8613800001111" becomes "13800001111". "86123" is unchanged. "+14155550100" is unchanged. "BANK" is unchanged. "+86" becomes "". Applying the helper twice must give the same result for each. On the database side, a type-0 rule "13800001111" must match the incoming "+86 138-0000-1111" through findPhone, and a rule stored verbatim as "+86 512 6555 1234" must still match that exact incoming string.

@@ -5,6 +5,9 @@
  * rule_type and block_type (0 to 3) index DatabaseHelper's name arrays. A rule's type column
  * selects how its content is matched: 0 as a number, 1 as a keyword, 2 as a place. Placing a
  * number combines the static mPhoneData map for mobile prefixes with the area table.
+ * Incoming numbers are normalized before they are matched or placed: separators are dropped and
+ * a +86, 0086 or bare 86 country prefix is removed, so the international and domestic forms of
+ * one number meet the same rules. Stored rule contents are left exactly as they were saved.
  */
 package com.velvalia.teleblocker.database;
 
@@ -24,10 +27,53 @@
 	public static HashMap<String, String> mContactsData = new HashMap<String, String>();
 	/**
 	 * Maps a mobile number's first three digits to text made of entries: four digits, '|', a
-	 * region code, then \r\n. findNumberArea reads it for numbers starting with '1', so it must be
-	 * set before such a number reaches findLocation, or the map lookup dereferences null.
+	 * region code, then \r\n. findNumberArea reads it for numbers that start with '1' once
+	 * normalized, which includes +86 and 0086 mobiles, so it must be set before such a number
+	 * reaches findLocation, or the map lookup dereferences null.
 	 */
 	public static HashMap<String, String> mPhoneData;
+	/**
+	 * Brings a number into the domestic form used for matching and placing. Whitespace, '-', '('
+	 * and ')' are dropped. A leading +86 or 0086, or a bare 86 in front of an 11-digit mobile, is
+	 * removed. What remains is kept when it starts with '0' or is an 11-digit mobile starting with
+	 * '1'; otherwise it is an international landline that lost its trunk zero, and a '0' is put
+	 * back. Examples: "+86 138-0000-1111" gives 13800001111, "+86 10 6555 1234" gives
+	 * 01065551234. Numbers without one of these prefixes, such as "+14155550100" or "BANK", only
+	 * lose their separators. Applying it twice gives the same result. Returns null for null.
+	 * @param number
+	 * @return
+	 */
+	public static String normalizeNumber(String number){
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')') {
+				continue;
+			}
+			sb.append(ch);
+		}
+		String plain = sb.toString();
+		String rest;
+		if (plain.startsWith("+86")) {
+			rest = plain.substring(3);
+		}else if (plain.startsWith("0086")) {
+			rest = plain.substring(4);
+		}else if (plain.startsWith("86") && plain.length() == 13 && plain.charAt(2) == '1') {
+			rest = plain.substring(2);
+		}else {
+			return plain;
+		}
+		if (rest.length() == 0 || rest.charAt(0) == '0') {
+			return rest;
+		}
+		if (rest.charAt(0) == '1' && rest.length() == 11) {
+			return rest;
+		}
+		return "0" + rest;
+	}
 	/**
 	 * 判读数据库中是否有地点记录
 	 * @param context
@@ -325,9 +371,33 @@
 		DatabaseHelper dh = new DatabaseHelper(context);
 		SQLiteDatabase db = dh.getWritableDatabase();
 		String table_name = DatabaseHelper.RULE_TABLE_NAME[rule_type];
-		// number must be non-empty, because its first character is read below.
 		String selection ;
 		Cursor c;
+		// The number is matched in its normalized form, so "+86 138-0000-1111" is handled like
+		// 13800001111 and "+86 512 6555 1234" like the landline 051265551234. A number that
+		// normalizes to nothing, such as a bare "+86", cannot match any rule.
+		String raw = number;
+		number = normalizeNumber(number);
+		if (number == null || number.length() == 0) {
+			db.close();
+			return false;
+		}
+		// When normalization changed the number, a rule whose content equals the number exactly as
+		// it arrived still matches, so rules saved in that form keep working.
+		if (!number.equals(raw)) {
+			selection = DatabaseHelper.RULE_COLUMN_NAME[1]+"= 0 " +
+			"AND " + DatabaseHelper.RULE_COLUMN_NAME[2]+"= ?";
+			c = db.query(table_name, null, selection, new String[]{raw}, null, null, null);
+			if (c != null && c.moveToNext()) {
+				c.close();
+				db.close();
+				return true;
+			}else {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
 		// A mobile number (not starting with '0') matches anywhere inside the stored content.
 		if(number.charAt(0) != '0'){
 			// Example: number 13800001111 matches a stored content of +8613800001111, since the
@@ -398,8 +468,9 @@
 	public static boolean findLocation(Context context,int rule_type,String number){
 		ArrayList<String> numbers = findNumberArea(context,mPhoneData,number);
 		Log.e("database", "look numbers ....................... "+numbers.toString());
-		// Fewer than four elements means the number could not be placed, and that counts as no
-		// match.
+		// findNumberArea normalizes the number first, so a +86 or 0086 number is placed like its
+		// domestic form. Fewer than four elements means the number could not be placed, and that
+		// counts as no match.
 		if (numbers.size() < 4) {
 			return false;
 		}else {
@@ -479,19 +550,26 @@
 	}
 	/**
 	 * 查询电话号码地点，第一个元素0国内固定电话1国内移动手机，第二个元素区号（如0512），第三个元素具体的固定城市，
-	 * 第四个元素为格式化后的简单电话（手机号不变，固定电话去掉区号）
+	 * 第四个元素为格式化后的简单电话（手机号为规范化后的号码，固定电话去掉区号）
+	 * The number is passed through normalizeNumber first, so the fourth element never carries a
+	 * country prefix or separators.
 	 * @param phoneData
 	 * @param number
 	 * @return
 	 */
 	public static ArrayList<String> findNumberArea(Context context,HashMap<String, String> phoneData,String number){
-		// The list stays empty when the number is null, shorter than 3 characters (7 for a
-		// mobile), starts with neither '1' nor '0', or cannot be placed. Callers treat a size
+		// The list stays empty when the number is null, or when its normalized form is shorter
+		// than 3 characters (7 for a mobile), starts with neither '1' nor '0', or cannot be
+		// placed. A foreign number keeps its '+' and so stays unplaced. Callers treat a size
 		// below 4 as unknown.
 		ArrayList<String> numbers = new ArrayList<String>();
 		if (number == null) {
 			return numbers;
-		}else if (number.length() < 3) {
+		}
+		// Placing works on the normalized number, so "+86 139 1234 5678" is placed like
+		// 13912345678 and "+86 512 6555 1234" like 051265551234.
+		number = normalizeNumber(number);
+		if (number.length() < 3) {
 			return numbers;
 		}else {
 			char first = number.charAt(0);
@@ -521,6 +599,8 @@
 							numbers.add("1");//手机
 							numbers.add(regionCode);
 							numbers.add(area);
+							// The normalized number, so a +86 mobile appears here without its
+							// prefix or separators.
 							numbers.add(number);
 						}
 					}
